The lifelong purchase test is one long method in which what it checks is buried under how the screens are driven. Waiting for the VIP page, choosing and ordering the plan, asking the server about the order, settling it and mounting the Me tab all stand inline between the assertions. The same activity start-up chain is written twice, and the latest dialog is looked up twice. Make the test read as the member's journey, with each step stated once, so a failure is easy to place. Every existing wait, check and expected value must stay, in the same order.

The test follows one member through a whole purchase, and that scope is right: the price shown, the order, the payment, the level and the Me tab only mean something in sequence. What makes it hard to read is that each stage is spelled out at the level of view ids, looper waits and fragment transactions. Between reading the shown price and the first assertion about it there are six statements, and none of them says in words that the member orders the lifelong plan.

There is real repetition too. The chain that builds an activity, sets it up and gets it is written once for VIPActivity and again for UserScreensTest.Host. ShadowDialog.getLatestDialog() is called in the wait condition and then called afresh to find tv_btn, although the wait has already established which dialog is meant. Neither is a defect, but both are mechanics a reader has to see through, and a change to how a screen is started has to be made twice.

I want the method to keep its assertions and its single story, and to move the mechanics into small private static methods below it: opening the VIP page, ordering the lifelong plan, reading the order's state, paying, and opening the Me tab. The activity chain goes into one generic method that both screens use. That gives each step a name and a short comment, and the test body becomes a run of steps with checks between them.

Splitting the scenario into several test methods is the obvious alternative, and I decide against it. Each later part needs the state the earlier one leaves: the Me tab check needs a member whose level has risen, and that needs an order the server counts as paid. Separate tests would either repeat the purchase each time or depend on execution order. Fields filled by a setup method are no better, because they would hide where page and shown come from.

The boundaries of the steps matter more than their number. The wait for vipInfo and hasActiveDiscount() belongs to opening the page, because tvPrice3 is read straight afterwards and must show the settled price. The wait for a non-empty payOrderNo belongs to ordering, since everything later uses that number. In both cases the method returns only when the page is ready for the next line, so the test cannot forget the wait. Reading shown stays in the test, between opening and ordering, because it is the value the order is compared with.

Take the level as an example. In the present lines state.vipLevel is asserted to be 0 after the order is made and before markPaid is called, and asserted to be 3 once the success dialog is up. With the new lines the 0 is still checked before the paying step begins, and the 3 is still checked after that step has waited for PaySuccessDialog and before its button is pressed. If the level stayed at 0 after payment, the same assertEquals(3, state.vipLevel) would fail in the test body, not inside a shared method.

The price works the same way. Suppose the page shows 199 in tvPrice3: today shown holds "199", order.payPrice has to equal it, and the same string goes into the WxPayEvent. Afterwards the string is still read before ordering, still compared with order.payPrice, and handed to the paying step, which puts it in the event unchanged, next to code 0 and the lifelong level code taken from vipInfo. Passing it in, instead of reading the label again there, keeps the event tied to the price the member saw before ordering.

The paying step returns the dialog it waited for, and the test presses tv_btn on that. I type the result as Dialog, which is what the shadow returns, so no cast is needed; the wait condition still demands a PaySuccessDialog. The only statement that used to sit between the two lookups is a comparison of vipLevel, which shows nothing new, so the dialog pressed is the same one. This needs an import of Dialog, and the generic opener needs one of Activity.

For the Me tab I move only the mounting: starting the host, creating the fragment and adding it with commitNow(). The wait for the lifelong member text stays in the test, because that wait is itself the check that the tab names the member correctly, and hiding it would make the test look weaker than it is. The visibility assertion on braceletLayout stays beside it.

No new case is called for, since the behaviour under test does not change. What has to hold is that all six assertions and all four waits survive with their expected values and order, and that the order state is still fetched before markPaid, where payResult must be false. The steps that wait or call the server declare throws Exception, as the test itself does, so a failure there still surfaces as it does now. The stack trace gains the name of the step, which makes a timed-out wait quicker to place.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import app.core.UserSession;
@@ -60,30 +62,63 @@
         Screens.newProcess();
         UserSession state = Jobs.loggedIn();
         PrefsUtils.putString("user_key_unionId", "wx-union");   // bound to WeChat, as the page asks before paying
-        VIPActivity page = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        VIPActivity page = openVipPage();
+        String shown = page.tvPrice3.getText().toString();
+        orderLifelong(page);
+        PayStateBean order = orderState(page);
+        assertEquals(shown, order.payPrice);
+        assertFalse(order.payResult);   // unpaid until the server has it paid
+        assertEquals(0, state.vipLevel);
+
+        Dialog success = payLifelong(page, shown);
+        assertEquals(3, state.vipLevel);
+        success.findViewById(R.id.tv_btn).performClick();
+        assertEquals(DeliveryInfoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        UserFragment tab = openMeTab();
+        Jobs.waitFor(() -> "您已是终生会员用户！".contentEquals(tab.vipTimeText.getText()));
+        assertEquals(View.VISIBLE, tab.braceletLayout.getVisibility());
+    }
+
+    /** A screen of this kind, set up and showing. */
+    private static <A extends Activity> A open(Class<A> kind) {
+        return Robolectric.buildActivity(kind).setup().get();
+    }
+
+    /** The VIP page, once its plans and their discount are in. */
+    private static VIPActivity openVipPage() throws Exception {
+        VIPActivity page = open(VIPActivity.class);
         Jobs.waitFor(() -> page.vipInfo != null && page.hasActiveDiscount());
-        String shown = page.tvPrice3.getText().toString();
+        return page;
+    }
+
+    /** Picks the lifelong plan, ticks the agreement and goes on, until the page has its order number. */
+    private static void orderLifelong(VIPActivity page) throws Exception {
         page.findViewById(R.id.rb_bg3).performClick();
         page.protocolCheck.setChecked(true);
         Jobs.pastClickGuard();
         page.findViewById(R.id.next_btn).performClick();
         Jobs.waitFor(() -> page.payOrderNo != null && !page.payOrderNo.isEmpty());
-        PayStateBean order = ApiClient.INSTANCE.getService().getPayState(JsonBodies.toJsonBody(Map.of("orderNo", page.payOrderNo))).blockingGet();
-        assertEquals(shown, order.payPrice);
-        assertFalse(order.payResult);   // unpaid until the server has it paid
-        assertEquals(0, state.vipLevel);
+    }
 
+    /** What the server says of the page's order. */
+    private static PayStateBean orderState(VIPActivity page) throws Exception {
+        return ApiClient.INSTANCE.getService().getPayState(JsonBodies.toJsonBody(Map.of("orderNo", page.payOrderNo))).blockingGet();
+    }
+
+    /** Has the server count the page's order as paid and tells the page; the success dialog it then shows. */
+    private static Dialog payLifelong(VIPActivity page, String price) throws Exception {
         Jobs.server().markPaid(page.payOrderNo);
-        EventBus.getDefault().post(new WxPayEvent(0, String.valueOf(page.vipInfo.getLifeLongVip().getVipLevelCode()), shown));
+        EventBus.getDefault().post(new WxPayEvent(0, String.valueOf(page.vipInfo.getLifeLongVip().getVipLevelCode()), price));
         Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
-        assertEquals(3, state.vipLevel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
-        assertEquals(DeliveryInfoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return ShadowDialog.getLatestDialog();
+    }
 
-        UserScreensTest.Host host = Robolectric.buildActivity(UserScreensTest.Host.class).setup().get();
+    /** The Me tab, on a host screen of its own. */
+    private static UserFragment openMeTab() {
+        UserScreensTest.Host host = open(UserScreensTest.Host.class);
         UserFragment tab = new UserFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, tab).commitNow();
-        Jobs.waitFor(() -> "您已是终生会员用户！".contentEquals(tab.vipTimeText.getText()));
-        assertEquals(View.VISIBLE, tab.braceletLayout.getVisibility());
+        return tab;
     }
 }
